The reader screen only lets people move between pages by swiping, and nothing tells them where they are. With a long collection there is no way to see "page 4 of 10", step one page from the menu, or jump straight to a title further in. Readers on devices where swiping is awkward have no other way to navigate.

Add a visible page counter that follows the current page. Add Previous and Next options that grey out at the first and last pages, and a contents list of all titles that jumps to the chosen one. The existing menu items must keep working.

Today the activity builds a `Slider` adapter from `txtTitle` and hands it to the `ViewPager`. It moves to the `post` index and writes `txtTitle[position]` and `txtSection[position]` into `title_head` and `section_label`. A `SimpleOnPageChangeListener` repeats those two `setText` calls on every `onPageSelected`. The only way to change page is a swipe.

The options menu is inflated from `nav_main`. Its handler covers About, Privacy, the web links, app sharing and exit, and none of those has anything to do with reading. So the screen has no page indicator, no stepwise navigation other than the gesture, and no overview of which titles exist.

The header and section label are already kept in step with the pager from two places: once in `onCreate` for the start page, and once in the listener. Adding a counter and menu state would mean writing the same refresh a third time.

So I first gather it into one `showPage(int page)` method. It sets both labels, puts "page / count" in the action bar subtitle and calls `invalidateOptionsMenu`. Both `onCreate` and `onPageSelected` then call only that.

The count comes from `adapter.getCount()` rather than `txtTitle.length`. The pager's own page count is what bounds the index, and `Slider` is probably sized from `txtTitle`, so the two should agree. The subtitle goes through `getSupportActionBar()` with a null check, because the theme behind `txt_display` probably provides an action bar (the options menu suggests so), but that still has to be checked. Without a bar the labels still update and only the counter is skipped.

For navigation I considered adding buttons to the layout, but the layout and menu resources live outside this class. Code-added menu items keep the whole feature here.

The items are created in `onCreateOptionsMenu` with `menu.add` after inflating `nav_main`, and `true` is still returned. Their ids are private constants counted from `Menu.FIRST + 100`. They cannot collide with the generated resource ids, which are far larger integers. The titles are plain literals, in the same way the file already writes literal share text.

Enabling belongs in `onPrepareOptionsMenu`. It reads `viewPager.getCurrentItem()` and enables Previous only when the page is above 0, and Next only when it is below `count - 1`. It then returns the superclass result. Since `showPage` invalidates the menu on every page change, the enabled state follows swipes as well as menu moves.

The handler gains three branches ahead of the existing ids. Previous and Next call a small `goToPage` with the current item minus or plus one. Contents opens a dialog. Each returns `true`. The existing branches are left as they are, so the About, Privacy, link, share and exit behaviour keeps its present order and results. The lead comment of the handler is extended to mention the new ids.

`goToPage` ignores indexes outside `0..count-1` and otherwise calls `setCurrentItem(page)`. The `ViewPager` clamps out-of-range items anyway, but returning early makes the intent plain. A real move fires `onPageSelected`, which reaches `showPage`, so no label is written twice and menu navigation and swiping follow one path. A request for the page already showing makes the pager dispatch nothing, which is the right outcome.

The contents list uses `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`, so only an import is new. `setSingleChoiceItems` receives `txtTitle` with the current item checked. The click lambda dismisses the dialog and calls `goToPage(which)`; the file already uses a lambda for the SDK callback. A cancel button using `android.R.string.cancel` closes it without moving. Because it is a single-choice list, a long collection scrolls inside the dialog.

Take ten pages started at `post` 3. Today the screen shows `txtTitle[3]` and `txtSection[3]`, and reaching page 7 takes four swipes. Afterwards the subtitle reads "4 / 10" and both Previous and Next are enabled. Pressing Next calls `setCurrentItem(4)`, so `onPageSelected(4)` fills `txtTitle[4]` and the subtitle becomes "5 / 10". Choosing the eighth title in Contents goes straight to index 7.

At index 9, `onPrepareOptionsMenu` computes `9 < 9` as false, so Next is greyed out. A one-page collection disables both items, because `0 > 0` and `0 < 0` are both false.

The start-up comment about the listener has to change. It still holds that setting the current item before attaching the listener means the start page never fires `onPageSelected`. The example now says the start page gets its labels and "4 / n" from the direct `showPage(position)` call. I keep passing `position` rather than reading back the pager's item, so the start behaviour is exactly what it is now. The class header comment also claims the menu only opens screens, links or the share chooser, or closes the activity, so it is widened to describe the counter and the navigation entries.

Effects outside the class should be nil. Code that opens the reader with an Intent is unaffected, since the extras are read the same way. Tests that inflate the menu and select `exitmenu` or other `nav_main` ids still get `true` from `onCreateOptionsMenu` and the same branches.

A test should check several things. After starting at 3 with ten titles, the subtitle reads "4 / 10". Selecting the Previous and Next items moves `getCurrentItem` by one. At the last page the Next item reports disabled after `onPrepareOptionsMenu`. Choosing a row in the contents dialog selects that index.

@@ -1,11 +1,12 @@
 /*
  * Displays a swipeable set of pages built from string arrays passed in the launching Intent, keeps
- * a header title and section label matched to the visible page, and lets the user share the
- * current section's text. The extras supply the start index under "post", page titles under
- * "post_array1" for the Slider adapter, and section texts under "post_array2", which are read with
- * the same page index. A bottom banner ad is created only once the AppLovin SDK reports it is
- * initialized. The options menu opens the About or Privacy screens, external web pages or an
- * app-share chooser, or closes the activity.
+ * a header title, section label and "page / count" action bar subtitle matched to the visible page,
+ * and lets the user share the current section's text. The extras supply the start index under
+ * "post", page titles under "post_array1" for the Slider adapter, and section texts under
+ * "post_array2", which are read with the same page index. A bottom banner ad is created only once
+ * the AppLovin SDK reports it is initialized. The options menu moves to the previous or next page,
+ * opens a contents list of all page titles to jump to, opens the About or Privacy screens,
+ * external web pages or an app-share chooser, or closes the activity.
  */
 package com.fentavan.Teret90sLejoch.Common;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,14 @@
 	String[] txtTitle, txtSection;
 	SmallBang mSmallBang;
 	MaxAdView adView;
+
+	/**
+	 * Ids of the reader navigation items that are added to the options menu in code; they stay well
+	 * apart from the generated resource ids used by nav_main.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	private static final int MENU_CONTENTS = Menu.FIRST + 102;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -73,18 +83,18 @@
 		// adapter.
 		viewPager.setCurrentItem(position);
 
-		// Both labels are set here from the starting position, and again for each page selected.
+		// The header, section label and page counter are set here from the starting position, and
+		// again for each page selected.
 		txtSection = extras.getStringArray("post_array2");
-		((TextView) findViewById(R.id.title_head)).setText(txtTitle[position]);
-		((TextView) findViewById(R.id.section_label)).setText(txtSection[position]);
+		showPage(position);
 		// The listener is attached after setCurrentItem, so the start page never triggers
-		// onPageSelected. For example, starting at 3 shows txtTitle[3] and txtSection[3] from the
-		// lines above, and a swipe to 4 calls onPageSelected(4).
+		// onPageSelected. For example, starting at 3 shows txtTitle[3], txtSection[3] and "4 / n"
+		// from the call above, and a swipe to 4, or Next in the options menu, calls
+		// onPageSelected(4).
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				((TextView) findViewById(R.id.title_head)).setText(txtTitle[page]);
-				((TextView) findViewById(R.id.section_label)).setText(txtSection[page]);
+				showPage(page);
 			}
 		});
 
@@ -121,6 +131,46 @@
 
 	}
 
+	/**
+	 * Puts the header title, section label and "page / count" subtitle in step with the given page
+	 * and refreshes the options menu, so Previous and Next are enabled only where a page exists.
+	 */
+	private void showPage(int page) {
+		((TextView) findViewById(R.id.title_head)).setText(txtTitle[page]);
+		((TextView) findViewById(R.id.section_label)).setText(txtSection[page]);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle((page + 1) + " / " + adapter.getCount());
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the pager to the given page. Indexes outside the adapter are ignored, so Previous on the
+	 * first page or Next on the last one does nothing; a real move reaches showPage through
+	 * onPageSelected.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Lists every page title with the visible one checked; picking a title closes the list and
+	 * jumps to that page.
+	 */
+	private void showContents() {
+		new AlertDialog.Builder(this)
+				.setTitle("Contents")
+				.setSingleChoiceItems(txtTitle, viewPager.getCurrentItem(), (dialog, which) -> {
+					dialog.dismiss();
+					goToPage(which);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void LoadBannerAd() {
 		// The ad unit id comes from the max_banner string resource, and the listener below does
 		// nothing for any ad event.
@@ -164,15 +214,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.nav_main, menu);
+		// Reader navigation is added to the inflated menu and enabled per page in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Previous is off on the first page and Next on the last, so neither asks for a missing page.
+		int page = viewPager.getCurrentItem();
+		int count = adapter.getCount();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(page > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(page < count - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// Menu Handler
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handled ids start an activity and return true. Both aboutmenu and topinfo open About,
-		// and any id not matched falls through to the superclass result.
+		// The reader navigation ids move the pager or open the contents list and return true.
+		// Other handled ids start an activity and return true. Both aboutmenu and topinfo open
+		// About, and any id not matched falls through to the superclass result.
 		int id = item.getItemId();
+		if (id == MENU_PREVIOUS) {
+			goToPage(viewPager.getCurrentItem() - 1);
+			return true;
+		}
+		if (id == MENU_NEXT) {
+			goToPage(viewPager.getCurrentItem() + 1);
+			return true;
+		}
+		if (id == MENU_CONTENTS) {
+			showContents();
+			return true;
+		}
 		if (id == R.id.aboutmenu) {
 			startActivity(new Intent(getApplicationContext(), com.fentavan.Teret90sLejoch.About.class));
 			return true;
